The ranking screen and the command handler in the info form repeat themselves. The ranking code runs one long loop twice and works out inside it which table it is on, which makes the points/times layout hard to follow. Every way of leaving the form repeats the same "show the next screen, then clear the form" steps, and Back has two near-identical branches. I want this tidied so each table and each exit is written once. The screen contents, their order and the command behaviour must stay exactly as they are now.

showRanking has two jobs. It adds the optional commands, and it appends two score tables. The tables come from a for loop over xc from 0 to 1. Each pass works out a showPoints flag from xc and Game.gameType, and from that an offset of 0 or 5. It then appends a heading, up to five entries and a trailing blank block. The whole body of one table sits inside that outer loop, at a deep indentation. It also carries leftovers: showPoints is initialised to false and then overwritten at once, and digits and scoreStr start as null, though scoreStr is assigned in every path and digits only in the one that reads it. The only thing the outer loop really decides is which flag goes to each pass.

I plan to move the body of one table into a private method, appendScoreTable(boolean showPoints), and have showRanking call it twice. The first call passes Game.gameType == 0 and the second passes Game.gameType == 1. That is exactly what the old expression gives. For xc == 0 it reduces to gameType == 0, and for xc == 1 it reduces to gameType == 1. I could write the flag more "cleverly", for example as the first call's flag negated for the second call. I won't, because that would change the output for any gameType other than 0 or 1. Today such a value shows the times table twice, and I keep that quirk rather than slip in a change the task didn't ask for.

Inside the method the per-entry logic stays in its original order. The difficulty is read first, then the score. A zero score still breaks out of the loop, and the comment about filling tables from the front stays with it. Points are still right-aligned with the same "        ".substring( 0, ( 5 - len ) * 2 ) trick. Times still go through Game.gameScreen.formatSeconds. The two StringItems are appended with the same text. The trailing "\n\n\n" also moves into the method, so each table still ends with it. The comment that points live in slots 0..4 and times in 5..9 moves to the method's doc comment. The part about the current game type being listed first stays at the call site, where it is still true.

Here is one example. Say gameType is 1, scores[5] is 754, scores[6] is 0, scores[0] is 1230 and scores[1] is 0. Today pass xc == 0 gives showPoints false and offset 5. It appends the label-54 heading and one time entry for slot 5, breaks at slot 6, then adds the blank block. Pass xc == 1 gives showPoints true. It appends the label-53 heading and then, for 1230, digits "1230" with length 4 and two spaces of padding, so the line reads "  1230". After that it breaks at slot 1. Under the new lines, appendScoreTable(false) runs first and appendScoreTable(true) second, which appends the same items in the same order. If the score were 7, the padding would be eight spaces and the line "        7", as before. A six-digit score would still make substring throw, as it does today; I leave that alone.

The second duplication is in commandAction. The submit path, the play-again path and both arms of the Back path each call display.setCurrent with some screen and then resetForm( 0 ). I plan to add a small private leave(Displayable next) next to resetForm that does exactly those two calls in that order. Then each exit names only where it goes. Submit still calls startScorePost( true ) before leaving. Play again still leaves first and calls startLevel( Game.gameType ) afterwards, so the screen change and the form reset still come before the level starts.

The Back branch gets the most from this. Right now it has an if/else whose arms differ only in the target and in clearing previous. I will pick the target first, list by default and previous when it is set, then leave to it and clear previous. I am deliberately not using a conditional expression between previous and list. One is a RiderCanvas and the other a List, and older Java source levels, which this platform often compiles against, reject a ?: between unrelated reference types. A plain Displayable local assigned in an if avoids that.

Ordering in the Back path shifts slightly. Before, previous was nulled between setCurrent and resetForm. Now it is nulled after both. resetForm never touches previous, and clearing previous when it is already null does nothing, so the observable result is the same. The null-previous case still goes to list, and the set case still goes to the canvas and forgets it.

The clear-command handling and the clearPending reset stay as they are; this refactor doesn't reach them. Nothing public changes. The constructor, showAbout, showHelp, showPanel, showExtras, showRanking and commandAction keep their signatures. Game still constructs the form with itself and mainMenu and holds it in infoForm as before. Both new methods are private.

To check this, a test should fill scores so that one table is full, the other has a zero partway through, and the points table includes one- and five-digit values. It should then compare the sequence of appended item texts for gameType 0 and for gameType 1 against what the current code produces. It should also drive Back with previous set and unset, and confirm which screen becomes current and that the form ends up empty with title label 0.

@@ -63,6 +63,14 @@
 		setTitle( Labels.get( titleLabelId ) );
 	}
 
+	/**
+	 * Every way out of the form shows the next screen and then clears the form.
+	 */
+	private final void leave( Displayable next ) {
+		display.setCurrent( next );
+		resetForm( 0 );
+	}
+
 	public final void showAbout() {
 		resetForm( 7 );
 		append( game.getAppProperty( "MIDlet-Name" ) + "\nVersion " + game.getAppProperty( "MIDlet-Version" ) + "\n" );
@@ -108,49 +116,43 @@
 				addCommand( submitTimeCommand );
 		}
 
-		boolean showPoints = false;
-		int offset;
+		// The table for the current game type is listed first.
+		appendScoreTable( Game.gameType == 0 );
+		appendScoreTable( Game.gameType == 1 );
+	}
 
-		for ( int xc = 0; xc < 2; xc++ ) {
+	/**
+	 * Appends one table. Points always sit in score slots 0..4 and times in 5..9.
+	 */
+	private final void appendScoreTable( boolean showPoints ) {
 
-			// Points always sit in score slots 0..4 and times in 5..9; the table for the current
-			// game type is listed first.
-			showPoints = xc == 0 && Game.gameType == 0 || xc == 1 && Game.gameType == 1;
-			offset = showPoints ? 0 : 5;
+		int offset = showPoints ? 0 : 5;
 
-			append( Labels.get( showPoints ? 53 : 54 ) );
-			append( "\n" );
+		append( Labels.get( showPoints ? 53 : 54 ) );
+		append( "\n" );
 
-			for ( int i = 0; i < 5; i++ ) {
+		for ( int i = 0; i < 5; i++ ) {
 
-				int itemIndex = i + offset;
-				int difficulty = Game.difficulties[ itemIndex ] & 3;
+			int itemIndex = i + offset;
+			int difficulty = Game.difficulties[ itemIndex ] & 3;
+			int scoreInt = Game.scores[ itemIndex ];
 
-				String digits = null;
-				String scoreStr = null;
-				int scoreInt;
+			// A zero score ends the list, so tables must be filled from the front.
+			if ( scoreInt == 0 )
+				break;
 
-				// A zero score ends the list, so tables must be filled from the front.
-				if ( ( scoreInt = Game.scores[ itemIndex ] ) == 0 )
-					break;
+			String scoreStr;
 
-				if ( showPoints )  {
-	
-					digits = String.valueOf( scoreInt );
-	
-					int len = digits.length();
-	
-					// right-align the score to five digits
-					scoreStr = "        ".substring( 0, ( 5 - len ) * 2 ) + digits;
-				} else scoreStr = Game.gameScreen.formatSeconds( scoreInt );
-	
-				append( new StringItem( null, "\n" + scoreStr + "  " + Game.nameSlots[ itemIndex ] ) );
-				append( new StringItem( null, "\n   (" + Labels.get( 72 + difficulty ) + ")" ) );
-			}
-			append( "\n\n\n" );
+			if ( showPoints ) {
+				String digits = String.valueOf( scoreInt );
+				// right-align the score to five digits
+				scoreStr = "        ".substring( 0, ( 5 - digits.length() ) * 2 ) + digits;
+			} else scoreStr = Game.gameScreen.formatSeconds( scoreInt );
 
+			append( new StringItem( null, "\n" + scoreStr + "  " + Game.nameSlots[ itemIndex ] ) );
+			append( new StringItem( null, "\n   (" + Labels.get( 72 + difficulty ) + ")" ) );
 		}
-
+		append( "\n\n\n" );
 	}
 
 	public final void commandAction( Command c, Displayable scr ) {
@@ -177,22 +179,18 @@
 				return;
 
 			Game.gameScreen.startScorePost( true );
-			display.setCurrent( Game.gameScreen );
-			resetForm( 0 );
+			leave( Game.gameScreen );
 		} else if ( c.equals( playAgainCommand ) ) {
-			display.setCurrent( Game.gameScreen );
-			resetForm( 0 );
+			leave( Game.gameScreen );
 			Game.gameScreen.startLevel( Game.gameType );
 		} else if ( c.equals( cancelCommand ) ) {
 
-			if ( previous == null ) {
-				display.setCurrent( list );
-				resetForm( 0 );
-			} else {
-				display.setCurrent( previous );
-				previous = null;
-				resetForm( 0 );
-			}
+			Displayable next = list;
+			if ( previous != null )
+				next = previous;
+
+			leave( next );
+			previous = null;
 		}
 	}
 }
